A crescent that reaches a full block ends on that tick before it looks for anything to strike. So a foe standing right against a wall can be passed over without ever being hit, even though the flame clearly swept over it. The same happens when the front crosses into an unloaded chunk. The last stretch of flight before a wall or the edge of the loaded world should still land its hits, as the last band does when the crescent runs out of range. Nothing on the far side of the wall should be struck. The "struck N" count in the end-of-flight report should include those final hits.

Each tick, `tick` advances the front to `SPEED * age` along the fixed yaw. It then checks the block at the front: first whether it is loaded, then whether it is a full block. Either case sets `lastReport` and returns false straight away. Only after both checks pass does it build the band from `travelled - SPEED - 0.45` to `travelled + 0.45` and strike every foe inside it. The range check is deliberately placed after the strike loop, and its comment says so: the last band should still land its hits. The two early returns break that promise.

A worked example shows the gap. Take yaw 0, so fx is zero and fz is one. Put the origin at z = -0.4, and let a full block fill z 10 to 11, which is along 10.4 to 11.4. A zombie stands against it with its centre at along 10.05. At age 10, travelled is 9.5 and the band ends at 9.95, so the zombie is missed. At age 11, travelled is 10.45 and the front sits in block z = 10, which is full. The crescent stops and strikes nothing. The zombie is never hit, although the crescent passed over it. The loaded-world case has the same hole: the loaded stretch between the previous band's front edge and the chunk boundary is never swept.

I want the terminal tick to sweep as well, but only up to the point where the flight line enters the blocking cell. Extending the full `travelled + 0.45` reach there would let the crescent touch foes behind a thin wall, and the wall test in the test suite expects nothing beyond the wall to be hurt. So on those two paths the front edge becomes the smaller of the usual front edge and the along-distance at which the line enters the block `at`. The flight is level, so that distance is a two-dimensional ray and box entry. For each horizontal axis with a non-negligible direction component, I take the near face: the block's minimum coordinate when moving positive, minimum plus one when moving negative. I divide its offset from the origin by the component. The larger of the two values is where the line enters the cell. An axis the line runs parallel to contributes negative infinity. I clamp the result to the stretch the front covered this tick, from `travelled - SPEED` to `travelled`, so rounding at the corners cannot push it outside that stretch. In the example the entry is (10 - (-0.4)) / 1 = 10.4, which is within 9.5 to 10.45. The band runs from 9.05 to 10.4, and the zombie at 10.05 is struck.

A simpler option would be to cap the edge at `travelled - SPEED + 0.45`, which is what the previous tick already reached. That sweeps nothing new, so it fixes nothing. Another option would be to move the block check after the strike loop, the way the range check works. That would strike through the wall with the full 0.45 overreach. The face-entry cap is the only one of these that matches what the crescent visibly did.

To avoid writing the selection loop three times, I move it into a private method that takes the shooter, the front, the direction and the two edges. It builds the same coarse box, the same `foe` filter, and the same checks on along, side and height. The `shooter` local existed only because `player` is reassigned and so cannot be captured. Its replacement is a method parameter, which the lambda can capture. The band edges are now computed right after `at`, so all three exits share them. The normal path calls the sweep with the unclamped edges, exactly as before.

In the wall case the sweep runs before the report is built, so `already.size()` in "struck N" includes the final hits. The same holds for the loaded-world report. The burst visual and the report wording are unchanged. When the owner is gone the crescent still ends without striking, which is right because there is no attacker to credit.

For the unloaded case, the entry computation needs only the coordinates of `at`, not its state, so no block is read from an unloaded chunk. Any entities in the unloaded part are not returned by the level query anyway, so nothing there is struck.

A test should pin down two things: a foe touching the near face of a wall, placed off the tick grid as in the example, is struck; and a foe just past the wall still is not. A diagonal yaw against a wall corner is worth a case too, to exercise the maximum of the two axes.

@@ -130,29 +130,48 @@
 
         // The flight ends where the chunk is not loaded or a full block stands in the way.
         BlockPos at = BlockPos.m_274561_(front.f_82479_, front.f_82480_ + 0.9, front.f_82481_);
+        // A band, not a point: everything the front swept over since the last tick.
+        double backEdge = travelled - SPEED - 0.45;
+        double frontEdge = travelled + 0.45;
         // The loaded check comes before the block read, so the crescent never reads a block from
         // an unloaded chunk.
         if (!level.m_46749_(at)) {
+            // The loaded stretch short of the edge was still swept, so it lands its hits.
+            sweep(player, front, fx, fz, backEdge,
+                    Math.min(frontEdge, entryAlong(at, fx, fz, travelled)));
             lastReport = "left the loaded world at " + at.m_123344_() + ", struck "
                     + already.size();
             return false;
         }
         BlockState state = level.m_8055_(at);
         if (state.m_60838_(level, at)) {
+            // A foe pinned against the wall stands in the stretch swept before its face, so that
+            // stretch still lands its hits. Nothing beyond the face is struck.
+            sweep(player, front, fx, fz, backEdge,
+                    Math.min(frontEdge, entryAlong(at, fx, fz, travelled)));
             Vfx.burst(level, front.m_82520_(0, 0.9, 0), 14, 0.3f, 0, 0.6f);
             lastReport = "stopped by " + state.m_60734_().m_7705_() + " at "
                     + at.m_123344_() + " after " + age + " ticks, struck " + already.size();
             return false;                               // its flight ends against a wall
         }
 
-        // A band, not a point: everything the front swept over since the last tick.
-        double backEdge = travelled - SPEED - 0.45;
-        double frontEdge = travelled + 0.45;
+        sweep(player, front, fx, fz, backEdge, frontEdge);
+
+        // Range is checked after striking, so the last band still lands its hits.
+        if (travelled >= RANGE) {
+            lastReport = "flew its whole range, struck " + already.size();
+            return false;
+        }
+        return true;
+    }
+
+    /** Strikes every foe not yet struck whose position lies between backEdge and frontEdge along the line. */
+    private void sweep(ServerPlayer shooter, Vec3 front, double fx, double fz,
+                       double backEdge, double frontEdge) {
         // A coarse search box around the front. It has to reach the back edge (up to 1.4 behind)
         // plus the half-width and the entity's width.
         AABB box = new AABB(front, front).m_82377_(4.0, 3.5, 4.0);
 
-        ServerPlayer shooter = player;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                 e -> foe(shooter, e))) {
             if (already.contains(e.m_19879_())) continue;
@@ -171,13 +190,19 @@
             already.add(e.m_19879_());
             strike(shooter, e);
         }
-
-        // Range is checked after striking, so the last band still lands its hits.
-        if (travelled >= RANGE) {
-            lastReport = "flew its whole range, struck " + already.size();
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * How far down the flight line from origin the line enters the block at pos, kept within the
+     * stretch the front covered this tick. The flight is level, so only x and z matter.
+     */
+    private double entryAlong(BlockPos pos, double fx, double fz, double travelled) {
+        double tx = Double.NEGATIVE_INFINITY, tz = Double.NEGATIVE_INFINITY;
+        if (fx > 1.0e-6) tx = (pos.m_123341_() - origin.f_82479_) / fx;
+        else if (fx < -1.0e-6) tx = (pos.m_123341_() + 1 - origin.f_82479_) / fx;
+        if (fz > 1.0e-6) tz = (pos.m_123343_() - origin.f_82481_) / fz;
+        else if (fz < -1.0e-6) tz = (pos.m_123343_() + 1 - origin.f_82481_) / fz;
+        return Math.max(travelled - SPEED, Math.min(travelled, Math.max(tx, tz)));
     }
 
     /** Whether e is a living target the caster may harm: not the caster, an armour stand, its pet, or a protected player. */
